A program record holds its hashtags in eight separate fields: the main tag plus tags one through seven. Anything that wants "the tags this program uses" has to read all eight fields and skip the ones left null or empty. The same is true for answering whether a given hashtag belongs to the program. The record should offer both directly. It should give the set tags in their fixed order, leaving the unset ones out. It should also answer whether a tag is present, ignoring letter case and accepting the tag with or without its leading #.

The record keeps its hashtags as eight public string fields. mainTag must be set for isValid to pass. tagOne through tagSeven may be null or empty. The class can already check a single tag with isValidTag and can write all eight fields out with serialize. It has nothing that treats the tags as a group. serialize writes every field as it is, so an unset tag appears as the text "null" or as an empty column. That is fine for the stored line but useless to code that only wants the real tags.

I want two things. The first is an ordered list of the tags that are actually set. The second is a membership check for a single tag. Both depend on one rule that isValidTag already applies inline: null and "" both mean "not set". I will move that condition into a small private static helper, isBlank. isValidTag will call it, so the rule lives in one place and the new methods follow exactly the same notion of blank. isValidTag keeps returning aAcceptBlank for those inputs, so isValid behaves exactly as before.

The list method, getTags, builds an array of the eight fields in declaration order: mainTag first, then tagOne through tagSeven. It copies the non-blank ones into a new ArrayList and returns it. The result therefore holds between zero and eight entries. Zero happens only on a record that would already fail isValid, since isValid requires mainTag. I return a fresh list each time so callers can change it without touching the record. I considered reusing hashtagPattern here and dropping malformed tags. I rejected that because it would quietly hide data that isValid is meant to reject. getTags reports what is stored, and validity remains isValid's job.

The membership method, containsTag, first returns false for a null or empty argument. It then adds a leading # if the argument lacks one, and compares against each entry of getTags with equalsIgnoreCase. hashtagPattern accepts both a-z and A-Z, so "#Sports" and "#sports" are both valid and are the same tag to a person. A case-sensitive comparison would make that distinction visible and surprising. Accepting the bare word as well as the # form saves callers from prefixing the value themselves, which is the usual shape of a tag typed by a user.

Take a record with mainTag "#news", tagOne "", tagTwo "#Sports" and the other tags null. Today serialize on it gives "u,42,1000,#news,,#Sports,null,null,null,null,null" for owner "u", id "42" and endTime 1000. To learn which tags are real, a caller has to inspect every field. With the new methods, getTags returns the list "#news", "#Sports". containsTag("sports") and containsTag("#SPORTS") both return true, and containsTag("#weather") returns false.

Some edge cases need stating. An argument of "#" stays "#" and can only match a stored "#", which isValid already rejects. Whitespace is not trimmed by either method. Records that the parsing code builds probably have their tag fields trimmed already, so this is unlikely to matter, but I still have to check any other place that fills the fields. Duplicate tags across fields are kept in the list as they are stored. containsTag is unaffected by duplicates.

Nothing else in the class has to change. The fields, isValid, isValidTag's public signature and the serialize format all stay as they are, so stored lines and existing callers see no difference. I keep the file's own conventions: fully qualified names instead of imports, Allman braces and trailing end-of-block comments. The javadoc is written in the same language as the rest of the class.

A test should cover the following. getTags on the example above returns exactly two entries in field order. getTags skips both null and "" fields. A record with all eight fields set yields eight entries. containsTag matches regardless of case, matches with and without the leading #, and returns false for null, "" and tags that are absent. isValid and isValidTag results should also be pinned for null and "" inputs, to show that moving the blank check into the helper changed nothing.

@@ -56,6 +56,17 @@
 	public java.lang.String station;
 
 	/**
+	 * {@code aValue} が未設定 (null または空文字列) であるかを判別します。
+	 *
+	 * @param aValue 調査対象となる文字列のオブジェクトです。
+	 * @return {@code aValue} が null または空文字列の場合は {@code true}。
+	 */
+	private static boolean isBlank(java.lang.String aValue)
+	{
+		return ( aValue == null ) || ( aValue.length() == 0 );
+	} // isBlank()
+
+	/**
 	 * {@code aValue} が # で始まり英数字が続くハッシュタグであるかを判別します。
 	 *
 	 * @param aValue 調査対象となる文字列のオブジェクトです。
@@ -67,7 +78,7 @@
 	{
 		// Null and "" are treated alike. isValid passes false for mainTag to require a value, and
 		// passes true for the other tags so they may be left unset.
-		if ( ( aValue == null ) || ( aValue.length() == 0 ) )
+		if ( isBlank(aValue) )
 		{
 			// 未設定の場合は aAcceptBlank に従う
 			return aAcceptBlank;
@@ -136,6 +147,28 @@
 
 		return true;
 	} // isValid()
+
+	/**
+	 * 設定されているハッシュタグを一覧として取得します。
+	 *
+	 * @return 主要ハッシュタグ、ハッシュタグ (1) から (7) の順で、未設定のものを除いた一覧です。
+	 */
+	public java.util.List<java.lang.String> getTags()
+	{
+		// Fields left null or "" are skipped, so the list holds between zero and eight entries.
+		java.lang.String[] candidates = { mainTag, tagOne, tagTwo, tagThree, tagFour, tagFive, tagSix, tagSeven };
+		java.util.List<java.lang.String> tags = new java.util.ArrayList<java.lang.String>();
+
+		for ( java.lang.String candidate : candidates )
+		{
+			if ( !isBlank(candidate) )
+			{
+				tags.add(candidate);
+			} // if
+		} // for
+
+		return tags;
+	} // getTags()
 
 	/**
 	 * このオブジェクトの内容をカンマ区切りの文字列形式に変換します。
@@ -176,4 +209,31 @@
 		return buffer.toString();
 	} // serialize()
 
+	/**
+	 * このオブジェクトが {@code aTag} をハッシュタグとして保持しているかを判別します。
+	 *
+	 * @param aTag 検索するハッシュタグです。先頭の # は省略できます。
+	 * @return いずれかのハッシュタグが大文字小文字を区別せず {@code aTag} に一致する場合は {@code true}。
+	 *         {@code aTag} が null または空文字列の場合は {@code false}。
+	 */
+	public boolean containsTag(java.lang.String aTag)
+	{
+		if ( isBlank(aTag) )
+		{
+			return false;
+		} // if
+
+		java.lang.String target = aTag.startsWith("#") ? aTag : "#" + aTag;
+
+		for ( java.lang.String tag : getTags() )
+		{
+			if ( tag.equalsIgnoreCase(target) )
+			{
+				return true;
+			} // if
+		} // for
+
+		return false;
+	} // containsTag()
+
 } // class ProgramRecord
